While an issue downloads, the text on the sync-status strip is the same fixed word from start to finish, so the only sign of progress is the small pie in the icon. Please show the progress as a whole percentage too, at the right end of the text area and formatted for the reader's language. It must never read 100% while the strip still says downloading. The word may be shortened to make room, but the percentage must always appear whole. Where both cannot fit, the strip should look as it does today, and the labels for other statuses must not change.

The text step in draw() works out how much width is left after the icon area and the two paddings, asks getSyncStatusString for the label, shortens it if it is too wide, and draws it from the left padding. For a downloading issue that label comes from magazinesNextDownloadingString, a plain resource string. Nothing in the text step reads the progress, so the wording is identical just after the start and just before the end.

The numbers are already available. The view calls setSyncProgressPermille before it calls draw, and it passes the value through bonusify or supplies an effective one. So this drawable holds a permille figure each time it paints, and only the pie and the choice between downloading and downloaded make use of it. A pie in a small icon shows roughly a quarter or a half, but it cannot tell someone whether a slow issue has moved from 41 to 44 percent.

The first choice is where the number goes. Joining it to the word in one string is the shortest route, but the existing shortening loop removes characters from the end. On a narrow strip the percentage would be the first thing to go, and it is the part that changes. Joining also fixes a word order in code, where translators cannot alter it. I prefer two separate pieces of text: the word where it is now, and the percentage flush with the right end of the text area, just before the padding that precedes the icon area.

With two pieces, fitting the label has to happen against two different widths. I therefore move the loop into fitLabel, which takes a maximum width and keeps the current rules. A label that fits comes back whole, a label that is too wide loses trailing characters until it fits with an ellipsis, and one that drops below MIN_CHARACTERS_IN_STRING becomes empty. The rest of the text step moves into drawLabel, so draw() keeps only the decision whether to show text. Because hideText is tested in that same condition, hiding the text hides the percentage along with the word.

How much width to set aside for the percentage needs some care. If I measure the current value, the reserve grows when 9% becomes 10%, and a shortened word could lose a letter halfway through a download. Instead I reserve the width of the formatted value one, which is 100% in English, plus textPadRight as a gap. The reserve is then constant for a given format and paint, so the word stays still while the number changes. The cost is a few pixels of slack, which I accept.

Some strips will be too narrow for both. The label is then the better thing to keep, because it says what the strip is about and the pie still gives a rough idea of progress. If fitLabel returns an empty string for the reduced width, I drop the percentage and fit the label again to the full width. Those strips come out exactly as they do now, including the case where even the full width is too small and nothing is drawn.

Rounding is the easiest thing to get wrong. A percent NumberFormat shows no fraction digits by default and rounds to the nearest whole value, so passing 999 permille as 0.999 would print 100% beside a word that says the download is still running. I divide the permille by ten in integer arithmetic first, which gives 99, and pass 99 / 100.0 to the formatter. The result is 99%, and a later step can only ever be reported once it has really been reached.

I also bound the integer between 0 and MAX_DOWNLOADING_PERCENT. setSyncProgressPermille probably stores whatever it is given, and the downloading status probably covers any value other than a complete one, so an overshoot could arrive here. A value of 1040 would otherwise read 104%, and a negative one would show a minus sign. With the bound they read 99% and 0%.

Take the example in the present comment: a strip 300 wide, a 48 pixel icon area, and paddings of 8 and 16, which leaves 228 pixels. Suppose the downloading word measures 90 and 100% measures 36. At 120 permille the present lines draw the word at x 16, and at 870 permille they draw precisely the same thing. Under the new lines the reserve is 36 + 8 = 44, so the word has 184 pixels and stays whole. The percentage ends at 300 - 48 - 8 = 244, reading 12% in the first case and 87% in the second.

Now make the strip 180 wide with the same measurements. The text area is 108 pixels, so today the 90 pixel word is drawn whole. With the reserve it gets 64, so it is shortened with an ellipsis and the percentage stands complete beside it. That is a visible trade, and the right one, since a shortened word is still recognisable and half a number is not. At 120 wide the text area is 48 and only 4 pixels remain beside the percentage, so the percentage is dropped and the word is fitted to 48, as it is at present.

For the format itself, appending a percent sign by hand would be wrong in languages that put a space before the sign or use other digits. NumberFormat.getPercentInstance handles both. I create it in SyncStatusResources next to the strings, using the locale from the same Resources configuration, so the number and the word always come from one language. Creating it per drawable could pair a new locale's digits with strings loaded earlier. NumberFormat is not safe across threads, but this one is used only while painting, which probably happens on the main thread.

The other statuses must not shift. getSyncProgressString returns null for everything except DOWNLOADING, and drawLabel then takes the path that fits to the full text width, so each of those labels gets the same width, position and baseline as before. The percentage uses the same paint after getSyncStatusStringColor has been applied, so it shares the label's non-action colour. I see no reason to introduce another colour for it.

No caller has to do anything differently. The view keeps setting the card type, width and progress as it does today, and the new protected method sits beside getSyncStatusString without altering what that returns. The class comment describes what the strip contains, so it should mention the percentage, and the comment on the shared resources should mention the format.

A test should fix the percentage for 0, 9, 10, 999 and 1040 permille in an English locale, expecting 0%, 0%, 1%, 99% and 99%, and null for the other three statuses. Drawing tests with a recording canvas should cover three widths: one where both pieces fit, one where the word is shortened but the percentage is whole, and one where only the word remains. It is also worth checking that the word passed to the canvas is the same at 90 and at 100 permille, since that is the purpose of the fixed reserve.

@@ -1,5 +1,6 @@
 /*
  * Draws a magazine card's sync-status strip. The strip has an optional text label on the left,
+ * the download percentage at the right end of the text while a download is running,
  * accent lines for non-Recents cards, and a download icon in a square area at the right edge,
  * layered as background, progress pie, pinned or cached glyph and pressed overlay. Callers set the
  * card type, width, archive mode, progress and attribute. draw() then derives a SyncStatus from
@@ -27,10 +28,17 @@
 import com.google.apps.dots.android.magazines.home.TitleNextWidget.CardType;
 
 import java.lang.ref.SoftReference;
+import java.text.NumberFormat;
 
 public class SyncStatusDrawable extends Drawable {
   private static final String ELLIPSIS = "\u2026";
   private static final int MIN_CHARACTERS_IN_STRING = 5;
+
+  /**
+   * The highest percentage shown while downloading, so that the strip never claims to be complete
+   * next to a label that says otherwise.
+   */
+  private static final int MAX_DOWNLOADING_PERCENT = 99;
 
   /**
    * Shared by all instances and rebuilt after the garbage collector clears it. Every accessor on
@@ -249,6 +257,20 @@
   }
 
   /**
+   * Returns the percentage to show beside the label, or null for any status but DOWNLOADING. The
+   * permille value is cut down to whole percents before it is formatted, because the format itself
+   * rounds to the nearest percent and would turn 999 permille into 100%. Values out of range are
+   * shown as the nearest percentage a running download can have.
+   */
+  protected String getSyncProgressString(SyncStatus syncStatus) {
+    if (syncStatus != SyncStatus.DOWNLOADING) {
+      return null;
+    }
+    int percent = Math.max(0, Math.min(MAX_DOWNLOADING_PERCENT, syncProgressPermille / 10));
+    return res.percentFormat.format(percent / 100.0);
+  }
+
+  /**
    * Only the two downloadable statuses, which invite a tap, use the card's text color; downloading
    * and downloaded use the non-action color.
    */
@@ -288,30 +310,7 @@
 
     // Draw the text if we have been told to do so for the cardType & syncStatus.
     if (showText && !hideText) {
-      // The text may use the width left after the icon area and both paddings; for example, 300 -
-      // 48 - 8 - 16 leaves 228 pixels.
-      int textWidth = getWidth() - res.iconAreaSize(cardType) - res.textPadRight
-          - res.textPadLeft(cardType);
-      String string = getSyncStatusString(syncStatus);
-      // Too-wide labels lose one trailing character at a time until the label plus an ellipsis
-      // fits. If the label drops below five characters before it fits, it is replaced by an empty
-      // string rather than a short stub with an ellipsis.
-      if (stringPaint.measureText(string) > textWidth) {
-        while (string.length() >= MIN_CHARACTERS_IN_STRING
-            && (stringPaint.measureText(string + ELLIPSIS) > textWidth)) {
-          string = string.substring(0, string.length() - 1);
-        }
-        string = (string.length() >= MIN_CHARACTERS_IN_STRING) ? string + ELLIPSIS : "";
-      }
-      // Ascent is negative, so descent plus ascent is minus the glyph height. With height 48,
-      // ascent -20 and descent 5 the size is -15, and the baseline lands at (48 + 15) / 2 = 31,
-      // centring the text vertically.
-      float textBase = centeredBetween(0, getHeight(),
-          (int) (fontMetrics.descent + fontMetrics.ascent));
-      // Set on every draw because the color depends on the current status, overwriting the color
-      // chosen in setCardType.
-      stringPaint.setColor(getSyncStatusStringColor(syncStatus));
-      canvas.drawText(string, res.textPadLeft(cardType), textBase, stringPaint);
+      drawLabel(canvas, syncStatus);
     }
 
     // Draw the accent lines.
@@ -362,8 +361,68 @@
   }
 
   /**
-   * Holds the pixel sizes, colors, strings and icon drawables for both card layouts, read once
-   * from the context's resources.
+   * Draws the status label from the left padding and, while downloading, the percentage flush with
+   * the right end of the text area. The label is shortened to make room for the percentage, which
+   * is only ever drawn whole. If the label cannot be kept beside it, the percentage is left out and
+   * the label gets the full width.
+   */
+  private void drawLabel(Canvas canvas, SyncStatus syncStatus) {
+    // The text may use the width left after the icon area and both paddings; for example, 300 -
+    // 48 - 8 - 16 leaves 228 pixels.
+    int textLeft = res.textPadLeft(cardType);
+    int textRight = getWidth() - res.iconAreaSize(cardType) - res.textPadRight;
+    int textWidth = textRight - textLeft;
+
+    String label = getSyncStatusString(syncStatus);
+    String progress = getSyncProgressString(syncStatus);
+    String fittedLabel = "";
+    if (progress != null) {
+      // Reserves room for 100% rather than for the current value, so that a shortened label does
+      // not change its length as the percentage gains a digit.
+      float reserved = stringPaint.measureText(res.percentFormat.format(1)) + res.textPadRight;
+      fittedLabel = fitLabel(label, textWidth - reserved);
+      if (fittedLabel.length() == 0) {
+        progress = null;
+      }
+    }
+    if (progress == null) {
+      fittedLabel = fitLabel(label, textWidth);
+    }
+
+    // Ascent is negative, so descent plus ascent is minus the glyph height. With height 48,
+    // ascent -20 and descent 5 the size is -15, and the baseline lands at (48 + 15) / 2 = 31,
+    // centring the text vertically.
+    float textBase = centeredBetween(0, getHeight(),
+        (int) (fontMetrics.descent + fontMetrics.ascent));
+    // Set on every draw because the color depends on the current status, overwriting the color
+    // chosen in setCardType.
+    stringPaint.setColor(getSyncStatusStringColor(syncStatus));
+    canvas.drawText(fittedLabel, textLeft, textBase, stringPaint);
+    if (progress != null) {
+      canvas.drawText(progress, textRight - stringPaint.measureText(progress), textBase,
+          stringPaint);
+    }
+  }
+
+  /**
+   * Too-wide labels lose one trailing character at a time until the label plus an ellipsis fits.
+   * If the label drops below five characters before it fits, it is replaced by an empty string
+   * rather than a short stub with an ellipsis.
+   */
+  private String fitLabel(String label, float maxWidth) {
+    if (stringPaint.measureText(label) <= maxWidth) {
+      return label;
+    }
+    while (label.length() >= MIN_CHARACTERS_IN_STRING
+        && (stringPaint.measureText(label + ELLIPSIS) > maxWidth)) {
+      label = label.substring(0, label.length() - 1);
+    }
+    return (label.length() >= MIN_CHARACTERS_IN_STRING) ? label + ELLIPSIS : "";
+  }
+
+  /**
+   * Holds the pixel sizes, colors, strings, percentage format and icon drawables for both card
+   * layouts, read once from the context's resources.
    */
   static class SyncStatusResources {
     private final int recentsTextPadLeft;
@@ -387,6 +446,7 @@
     private final String newString;
     private final String onDeviceString;
     private final String magazinesNextDownloadingString;
+    private final NumberFormat percentFormat;
     private final Drawable recentsBackground;
     private final Drawable recentsPinned;
     private final Drawable recentsCached;
@@ -432,6 +492,8 @@
       onDeviceString = context.getResources().getString(R.string.magazines_on_device);
       magazinesNextDownloadingString = res.getString(
           R.string.magazines_next_downloading);
+      // Uses the locale the strings above were loaded for, so label and percentage always match.
+      percentFormat = NumberFormat.getPercentInstance(res.getConfiguration().locale);
 
       recentsBackground = getDrawable(res, R.drawable.ic_download_background_large);
       recentsPinned = getDrawable(res, R.drawable.ic_download_pinned_large);
